The fast rect buttons get a square touch area of half-size sz centred exactly on each rect edge or corner. When the on-screen rect is small, the squares for the edge, centre and opposite-edge buttons of one row or column overlap. A touch in the overlap can then pick the wrong handle, which makes small crop rects awkward to resize. Callers should be able to ask for the touch areas to be pushed outward far enough that they no longer overlap, while the handle keeps its real edge position for dragging. They also need to know how far each area moved so it can be drawn there. Existing callers must behave exactly as now.

Today `updatePosition(RectF book_rect, RectF scrn_rect, int sz)` does three things for a fast rect button. It picks an x and a y from the kind bits, with left or right and top or bottom, and falls back to centerX or centerY when no bit of that axis is set. It stores the book-side point in `position`. Then it sets `bounds` to a square from sx − sz to sx + sz and from sy − sz to sy + sz, and puts `anchor` on the same screen point. The touch square is therefore always centred on the edge itself. Nothing takes into account how large the rect is relative to sz.

That is the weakness. A row of buttons along the top edge has three members: LEFT|TOP, TOP alone (centred horizontally) and RIGHT|TOP. The edge and centre anchors are half the screen width apart, and each square reaches sz to either side. So an edge square and the centre square overlap as soon as the width drops below 4·sz. For example, take a screen rect 100 wide with sz = 40. The left square covers L−40 to L+40 and the centre square covers L+10 to L+90. That leaves a 30-pixel strip where both claim the touch. Columns along the left and right edges have the same problem with the height. On a tightly cropped image this is the normal case, not a corner case.

I want a way to ask for the edge squares to be pushed outward until they just clear the centre square. There are two requirements. First, the anchor must stay where it is. ScrContext computes its drag shift from `anchor.x` and `anchor.y` minus the pointer, so moving the anchor would make the edge jump by the offset at the first move. Second, `position`, the book coordinate of the edge, must also stay exactly on the edge. Only the touch square moves.

The shift along one axis follows from the geometry above. Edge and centre anchors are |extent|/2 apart and need 2·sz between them, so the shortfall is 2·sz − |extent|/2. When that is zero or negative, nothing moves. When it is positive, the left or top button moves by minus the shortfall and the right or bottom button by plus the shortfall. A button with no bit on that axis stays put, because it is the one the others move away from. With the numbers above, the shortfall is 80 − 50 = 30. The left square becomes L−70 to L+10 and the centre one stays at L+10 to L+90, so they now only touch. The right square moves from L+60..L+140 to L+90..L+170. With width 200 and the same sz, the shortfall is −20, so there is no shift and the result is identical to today.

One alternative the code suggests is to shrink sz per button instead of moving the square. That makes the touch targets smaller exactly when the rect is already hard to hit, which works against the purpose. Another is to clamp the squares against each other. That would need each control to know its siblings, and `ScrControl` deals only with itself and the two rects it receives. The shift can be worked out from the button's own kind bits and the rect's extent alone, so it stays local.

Existing behaviour must not change by default. CropTest reads `left.bounds.centerX()`, and the drawing code probably assumes bounds centred on the edge. So the three-argument `updatePosition` stays and forwards to a new four-argument overload with keep_apart false. Only callers that opt in see moved bounds. With the flag off, dx and dy stay 0, and the bounds expression reduces to exactly the present sx − sz … sy + sz.

Callers that opt in need to know where the square went, for example to draw the handle there or a short line back to the edge. For that I add a public `bounds_shift` PointF next to `anchor`. It is set on every call of the rect overload, to (0, 0) when nothing moves. That way a control that was shifted on one frame and not on the next does not keep a stale value. For the selection points (stk 0 and 1) the overload still returns at once, so their `bounds_shift` stays at its initial zero.

To read the axis bits cleanly I add two masks, `KIND_HORZ` = LEFT|RIGHT and `KIND_VERT` = TOP|BOTTOM, next to the other kind constants. They are new public names and existing code does not depend on them. ScrContext tests `(sc.stk & 2) == 2` directly, and that keeps working.

Some edge cases need care. If both LEFT and RIGHT bits are set, the position code prefers LEFT. So the helper decides direction by testing the low bit with `(edge_bits & low_bit) == low_bit` rather than equality, which keeps the shift consistent with where the anchor actually is. If the screen rect is unsorted and its width is negative, the "left" edge is actually the larger x, and outward means the positive direction. So the helper uses |extent| for the shortfall and flips the sign when extent is negative. A zero-size rect gives a shortfall of the full 2·sz, so left and right squares end up 4·sz apart, with the centre square between them and touching both.

The kind bit for a fast rect button (32) is not an axis bit, so masking with `KIND_HORZ` or `KIND_VERT` ignores it. The helper also takes the raw masked bits rather than stk, so KIND_FAST_RECT cannot influence the result.

The helper is a private static method taking the masked bits, the low bit, the extent and sz. It has no state and reads like the formula above, and the same function serves both axes. The `updatePosition` javadoc needs updating: it currently says nothing about overlap, and the comment above the `bounds.set` call has to mention that the square may now be moved by `bounds_shift`.

One thing still to check is whether DrawWrapper overwrites `bounds` for fast rect buttons as well. It sets `sc.bounds` from its own drawn rect. If it does this for every control, a caller that opts in would also have to offset that rect by `bounds_shift`, which is probably why the shift needs to be public in the first place.

A test should pin down several things. With keep_apart false, the bounds are unchanged for every kind. With width 100, sz 40 and keep_apart true, the LEFT button's bounds centreX is left − 30, TOP's stays at centerX, and RIGHT's is right + 30, while the anchors stay on the edges in all three cases. A wide rect produces a zero `bounds_shift`. A negative-width rect pushes in the mirrored direction. Vertically, the same checks with TOP|LEFT, LEFT and BOTTOM|LEFT on a short rect confirm the other axis.

@@ -19,9 +19,17 @@
     public static final int KIND_BOTTOM			= 16;
     // 6 bit - fast rect buttons
     public static final int KIND_FAST_RECT		= 32;
+    // masks of the horizontal and the vertical edge bits
+    public static final int KIND_HORZ			= KIND_LEFT | KIND_RIGHT;
+    public static final int KIND_VERT			= KIND_TOP | KIND_BOTTOM;
 
 	public final RectF bounds = new RectF();
     public final PointF anchor = new PointF();
+	/**
+	 * Offset of the bounds centre from the anchor; non-zero only for fast rect buttons that were
+	 * pushed outward to keep them apart on a small rect (see updatePosition with keep_apart).
+	 */
+	public final PointF bounds_shift = new PointF();
 	public final Rect position = new Rect();
 	public final ScrManager smgr;
 	/** selection this point belongs to (buton does not belong to selection) */
@@ -73,8 +81,21 @@
 	/**
 	 * Used for the fast rect buttons: the kind bits choose which edge or centre of each rect to
 	 * use. For example, LEFT|TOP takes the left-top corners, and no horizontal bit takes centerX.
+	 * The touch bounds are centred on the screen anchor, so on a small rect they may cover each
+	 * other; use the keep_apart variant to avoid that.
 	 */
 	public void updatePosition(RectF book_rect, RectF scrn_rect, int sz) {
+		updatePosition(book_rect, scrn_rect, sz, false);
+	}
+
+	/**
+	 * Same as updatePosition(book_rect, scrn_rect, sz), but with keep_apart set the touch bounds of
+	 * the edge buttons are pushed outward when the screen rect is too small for the three buttons
+	 * of a row or column (edge, centre, edge) to sit side by side without overlap. The anchor and
+	 * the book position always stay on the rect edge, so dragging works the same; only the touch
+	 * area moves, and bounds_shift tells how far.
+	 */
+	public void updatePosition(RectF book_rect, RectF scrn_rect, int sz, boolean keep_apart) {
         // Selection points (stk 0 and 1) have no rect position, so they are skipped here.
         if (stk <= KIND_END)
             return;
@@ -108,9 +129,36 @@
         text_t = (int) by;
         position.set(text_l, text_t, text_l, text_t);
 
-        // The touch bounds are a square of half-size sz around the screen anchor.
-        bounds.set(sx - sz, sy - sz, sx + sz, sy + sz);
+        // The touch bounds are a square of half-size sz around the screen anchor, moved outward by
+        // bounds_shift when keep_apart asks for it.
+        float dx = 0f, dy = 0f;
+        if (keep_apart) {
+            dx = apartShift(stk & KIND_HORZ, KIND_LEFT, scrn_rect.width(), sz);
+            dy = apartShift(stk & KIND_VERT, KIND_TOP, scrn_rect.height(), sz);
+        }
+        bounds_shift.set(dx, dy);
+        bounds.set(sx + dx - sz, sy + dy - sz, sx + dx + sz, sy + dy + sz);
         anchor.set(sx, sy);
+	}
+
+	/**
+	 * Outward shift of an edge button along one axis so that its touch square of half-size sz
+	 * does not overlap the square of the centred button of the same row or column.
+	 * @param edge_bits the kind bits of this axis only (LEFT/RIGHT or TOP/BOTTOM)
+	 * @param low_bit the bit of the low edge of this axis (LEFT or TOP)
+	 * @param extent the screen rect width or height, negative for an unsorted rect
+	 */
+	private static float apartShift(int edge_bits, int low_bit, float extent, int sz) {
+        // A centred button stays where it is; the edge buttons move away from it.
+        if (edge_bits == 0)
+            return 0f;
+        // Edge and centre anchors are half the extent apart, and their squares need 2*sz.
+        float lack = 2f * sz - Math.abs(extent) / 2f;
+        if (lack <= 0f)
+            return 0f;
+        // The low edge wins when both bits are set, as in the position choice above.
+        float dir = extent < 0f ? -1f : 1f;
+        return ((edge_bits & low_bit) == low_bit ? -lack : lack) * dir;
 	}
 
 	/** get cached position or compute if required and cache */
